The bookshelf screen binding always updates its head, book list and navigation together. When a screen is in the middle of a drag or an animation on the book list, any pending list change is still written to the views on the next pass, and the screen cannot postpone it without postponing the head and navigation as well. Let a screen hold back updates to the book list alone while the other two sections keep refreshing. Nothing may be lost: on release, waiting list changes must appear. Screens that never use this must behave as they do now.

executeBindings currently clears dirtyFlags under the lock and then calls executeBindingsOn for bookList, header and nav, with no condition on any of them. hasPendingBindings mirrors that: its own flags first, then the list, then the head, then the navigation. The class comment says the same, that this binding only tracks dirty state and drives its children. So the three sections move as one, and a screen that wants the list to stay still for a moment has nothing to ask.

The library offers a way to halt a whole pass from a rebind callback, but that is too coarse. It would freeze the head and the navigation too, and those may be exactly what the user is watching while the list is dragged. The only place that knows the sections apart and drives them one by one is this binding, so the choice to leave one out belongs here.

I want a single boolean, off by default, that says the list is held. While it is set, executeBindings flushes header and nav and steps over bookList. The list keeps its own record of what is pending, because nothing has run its bindings, so I do not need to queue values or copy any state. That is why I prefer skipping the flush over buffering changes here: a buffer would duplicate what the child already tracks and could fall out of step with it.

Skipping the flush alone is not enough. If hasPendingBindings still counted the held list, it would answer true for as long as the list had work waiting, and each execution request would start a pass that does nothing useful and still notifies rebind callbacks. The question that method answers is whether a pass would do something, so a held list should not count. I read the hold flag in the same synchronized block as dirtyFlags and only ask bookList when it is not held.

Take a case where dirtyFlags is 0, the list has a pending change and the other two are clean. Under the present lines hasPendingBindings returns true and the pass writes the list change. Under the new lines with the hold set, it returns false and no pass starts. Once the hold is lifted, the same state gives true again and the change is written. Without a hold, both versions give true and flush the list.

Now take a case where the head and the list are both pending while the list is held. hasPendingBindings skips the list, reaches the head and returns true, so the pass runs. executeBindings sets dirtyFlags to 0, leaves bookList alone and flushes header and nav. After it, the list is still pending by its own account. Clearing the flags here is harmless even if one of the bits came from the list, because the flags only decide whether a pass runs; the list's own state decides what gets written.

Release needs one more step. A rebind request made while the list was held has probably already been used up by a pass that found nothing to do, so nothing would wake this binding afterwards. The setter therefore calls requestRebind when the hold goes from on to off. If the list turns out to be clean, the resulting pass finds nothing pending and ends. Setting the value it already has returns early, so repeated calls do not schedule anything. A caller that needs the list up to date at once can still follow the release with executePendingBindings.

The flag gets the same lock as dirtyFlags, since field changes may be reported from other threads and the class already guards its state that way. executeBindings copies it into a local inside the block and flushes the children outside it, so no child runs while the lock is taken. If a release arrives just after that copy, the rebind it requests brings another pass, so the change is only a little later, not lost.

One limit deserves a sentence in the method comment: if the hold is set before the list has ever been bound, the list shows only what its layout declares until release. I would rather document that than add an exception, because a hold that sometimes does not hold is harder to reason about. The mapper returns this class from its constructor calls and keeps compiling, as construction does not change; a screen that holds a broader binding type will probably need a cast to reach the new setter.

A test should pin down four things: with no hold, a pending list alone makes hasPendingBindings true; with the hold, that same state gives false; a held pass still flushes the head and the navigation and leaves the list pending; and release followed by executePendingBindings writes the waiting list change. The class comment and the comments in both methods also need to change, since they speak of all three children without exception.

@@ -4,7 +4,9 @@
  * private constructor hands the included bindings to the superclass, adopts them and schedules the
  * first pass. Each included binding reports changes through onFieldChange into one bit of
  * dirtyFlags. hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindings each pass
- * on to the three children, so this binding only tracks dirty state and drives its children.
+ * on to the three children, so this binding only tracks dirty state and drives its children. The
+ * one exception is a held book list: hasPendingBindings and executeBindings leave it out until it
+ * is released, while the head and the navigation go on as usual.
  */
 package com.taldaro.orc.databinding;
 
@@ -31,6 +33,11 @@
     // endregion Banding 변수.
 
     private long dirtyFlags = -1L;
+
+    /**
+     * True while updates of the book list are held back. Guarded by this, like dirtyFlags.
+     */
+    private boolean bookListHeld = false;
 
     @androidx.annotation.NonNull
     private final CoordinatorLayout coordinatorRoot;
@@ -124,16 +131,46 @@
     }
     // endregion Event binding
 
+    // region Book list hold
+    /**
+     * Holds back or releases updates of the book list, for example during a drag or an animation.
+     * The head and the navigation keep updating. Changes made to the list meanwhile stay pending
+     * in its own binding and are written in the pass that follows the release. A list held before
+     * its first pass shows only what its layout declares until then.
+     */
+    public void setBookListHeld(boolean held) {
+        synchronized (this) {
+            if (this.bookListHeld == held) {
+                return;
+            }
+            this.bookListHeld = held;
+        }
+        if (!held) {
+            // Rebind requests made during the hold may already be used up, so ask for a new pass.
+            requestRebind();
+        }
+    }
+
+    public boolean isBookListHeld() {
+        synchronized (this) {
+            return this.bookListHeld;
+        }
+    }
+    // endregion Book list hold
+
     @Override
     public boolean hasPendingBindings() {
         // Own flags are read under the lock first. Then each child is asked in turn, returning on
-        // the first one with work pending.
+        // the first one with work pending. A held book list is not asked, because a pass would
+        // not flush it.
+        final boolean listHeld;
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
             }
-        }
-        if (this.bookList.hasPendingBindings()) {
+            listHeld = this.bookListHeld;
+        }
+        if (!listHeld && this.bookList.hasPendingBindings()) {
             return true;
         }
         if (this.header.hasPendingBindings()) {
@@ -171,12 +208,17 @@
     @Override
     protected void executeBindings() {
 
+        final boolean listHeld;
         synchronized (this) {
             // Clears the flags without reading them, because this binding sets no view values. The
-            // only work is flushing the pending bindings of the three children.
+            // only work is flushing the pending bindings of the children.
             this.dirtyFlags = 0L;
-        }
-        ViewDataBinding.executeBindingsOn(bookList);
+            listHeld = this.bookListHeld;
+        }
+        // A held book list keeps its own pending state, so skipping it here loses no change.
+        if (!listHeld) {
+            ViewDataBinding.executeBindingsOn(bookList);
+        }
         ViewDataBinding.executeBindingsOn(header);
         ViewDataBinding.executeBindingsOn(nav);
     }
